Every row's spinner in SheetViewAdapter offers exactly 0 to 3, and a screen that needs a shorter or longer scale has no way to ask for one. Let the code that owns the adapter choose the highest value offered, for all rows at once. It stays 3 when nothing is chosen, and a negative choice is refused with an IllegalArgumentException. Changing it later should refresh the rows without altering stored values or reporting a change. A row that already stores a value above the limit must still show it, with its list reaching that far, so that no saved choice is misrepresented.

The scale is fixed inside onBindViewHolder: each bind builds an ArrayAdapter from arrayOf("0","1","2","3"), whatever the owner of the adapter needs. The comment on items repeats the same limit by saying that each value should be 0 to 3. The array itself is an Array<Int> and can hold any number, so the only thing tying the widget to four choices is that literal. A public property on the adapter is enough to lift the restriction.

I add maxValue as a var with a default of 3, next to items, because it is configuration of the same sort. SheetView constructs the adapter with only a context and keeps it in a val, so a property leaves that construction valid and can still be set afterwards. A constructor parameter would fix the scale at creation, which is less useful for an adapter that its owner holds on to. Accepting an arbitrary list of labels would be more general, but items stores spinner indexes, and free labels would blur the present rule that the index and the displayed number are the same thing.

The labels come from a small private function, valueLabels, which returns the numbers from 0 upwards as strings. With maxValue at 3 and a stored value of 2, the present literal gives "0","1","2","3" and setSelection(2) picks "2". The new code computes a highest value of 3, builds the same four strings and selects the same index. An owner that never touches maxValue and stores values from 0 to 3 therefore sees the same spinner content as today.

The awkward case is a stored value above the limit, which becomes easy to reach once the limit can be lowered. Suppose maxValue is 2 and a row stores 3. A list that simply stopped at maxValue would hold indexes 0 to 2, and setSelection(3) would point outside it. Today's code has the same mismatch for a stored 4, since its list ends at index 3. With the new code the first row gets the labels 0 to 3 and the second, under the default limit, gets 0 to 4, so the selected index always exists.

I considered clamping the selection to maxValue instead, but that conflicts with the comment above setSelection, which says that the listener ignores a selection equal to the stored value. A clamped selection would differ from the stored one, so merely showing the row could count as a user pick, overwrite the entry in items and report it. Extending that one row's list keeps the selection equal to the stored value, and the guarantee in the comment continues to hold. The cost is that the row goes on offering the higher number until it is bound again, even after the user picks something lower. I accept that and state it in the comment on items.

The setter calls notifyDataSetChanged, because rows already on screen hold an ArrayAdapter built for the old limit. It does so only when the value really differs, which avoids a pointless rebind. It writes nothing to items and does not call valueChangeClosure. It also rejects negative numbers through require: a limit of -1 would yield an empty list for a row storing 0 if nothing else intervened, and failing where the mistake is made is clearer. A limit of 0 is legal and leaves a single choice.

In onBindViewHolder I read items[position] once into stored and use it for both the labels and the selection, so the two cannot disagree. A negative stored value is still outside the documented range: valueLabels then falls back to maxValue, and setSelection receives the negative number just as it does now. The comment at the top of the file and the one on items both name 3 as the limit, so both have to refer to maxValue instead.

A test should pin down the count and text of the labels for the default limit, for a limit of 5 with a stored 2, which should give six labels, and for a limit of 2 with a stored 3, which should give four with the last one selected. It should also check that changing maxValue leaves items as it was and does not invoke valueChangeClosure once the rows have been laid out again, and that setting -1 throws and keeps the previous limit. These checks need real Spinner views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows a numbered list of rows, each with a spinner offering the values 0 to 3, and keeps each
- * row's chosen value in an integer array. Binding loads the spinner from items; a user pick writes
- * back into that array and passes the whole array to valueChangeClosure.
+ * Shows a numbered list of rows, each with a spinner offering the values 0 to maxValue, and keeps
+ * each row's chosen value in an integer array. Binding loads the spinner from items; a user pick
+ * writes back into that array and passes the whole array to valueChangeClosure.
  */
 package ru.sc72.iksytal.widget
 
@@ -22,8 +22,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Highest value the spinners offer, 3 by default; the lowest is always 0. Changing it rebinds
+     * the rows but neither alters items nor calls valueChangeClosure.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    public var maxValue: Int = 3
+        set(value) {
+            require(value >= 0) { "maxValue must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds one spinner index per row, so its length sets the row count and each value should be 0
-     * to 3.
+     * to maxValue. A row with a higher value still shows it: that row's list runs up to the value
+     * until the row is bound again.
      */
     public var items: Array<Int> = arrayOf()
 
@@ -39,12 +56,14 @@
 
         holder.itemView.sheetViewIndexTextView.text = (position + 1).toString()
 
-        holder.itemView.sheetViewSpinner.adapter = ArrayAdapter<String>(holder.itemView.context, R.layout.item_sheet_spinner, arrayOf("0","1","2","3"))
+        val stored = items[position]
+
+        holder.itemView.sheetViewSpinner.adapter = ArrayAdapter<String>(holder.itemView.context, R.layout.item_sheet_spinner, valueLabels(stored))
                 .apply { setDropDownViewResource(R.layout.item_spinner_drop_down) }
 
         // The listener is attached only after this call. It also ignores a selection equal to the
         // stored value, so showing the stored value never reports a change.
-        holder.itemView.sheetViewSpinner.setSelection(items[position])
+        holder.itemView.sheetViewSpinner.setSelection(stored)
 
         holder.itemView.sheetViewSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -65,4 +84,14 @@
         return items.count()
     }
 
+    /**
+     * Builds the labels for one row, where each label's index is the value it stands for. The list
+     * reaches past maxValue when the stored value is higher, so the selection always matches items.
+     */
+    private fun valueLabels(stored: Int): Array<String> {
+        val highest = maxValue.coerceAtLeast(stored)
+
+        return Array(highest + 1) { it.toString() }
+    }
+
 }
